DeviceUsageMonitor only knows two speeds: sampling off, or one job every 500 ms and another every 2000 ms. An app that wants to go easy on battery and storage for a while, for example in power-saving mode, has to give up the black box altogether. Please let callers switch the monitor to a slower sampling rate and back at any time, including while it is running, at the cost of fewer samples. The full rate stays the default. Choosing a rate must never start sampling on its own, and configuration updates must not undo the choice.

The monitor has exactly two states today. updateSampling asks monitoringSettings.isEnabled() and either calls ensureSamplingScheduled or cancelSampling. When sampling is on, the periods are fixed: scheduleFastSampling uses SAMPLING_FAST, which is 500, and scheduleSlowSampling uses SAMPLING_SLOW, which is 2000. Nothing between full rate and nothing at all can be asked for.

That matters because a sample is not free. The class comment says that each record method saves a copy of its list under a storage key, so each run of a job means reading device data and writing to storage. At 500 ms the fast job runs 120 times a minute, and the slow one adds 30 more. An app that wants to save power would gladly trade detail for fewer runs, but today its only lever is the flag that turns the feature off.

I add a public setReducedSampling(boolean) with a second pair of periods, 2000 ms for the fast job and 8000 ms for the slow one. Both are four times the normal value, so the two jobs keep their ratio and the work falls to a quarter. The fast job then runs 30 times a minute and the slow one seven or eight times, which still leaves a usable trend in a report covering recent activity.

I considered accepting arbitrary periods from the caller. scheduleAtFixedRate throws on a period of zero or less, so that would need validation, and a caller could also pick a rate much faster than the present one, which defeats the purpose. A boolean with two known settings is easier to reason about and to test. If somebody later needs a third level, the boolean has to give way to a type with more values, and the two small period methods have to grow with it.

Setting a field is not enough on its own. ensureSamplingScheduled deliberately leaves a job alone when its future exists and is not cancelled, and a fixed-rate task keeps the period it was scheduled with. If the switch only stored the choice and then called updateSampling, an already running monitor would carry on at 500 and 2000 ms. So the switch has to cancel the running jobs and schedule them again with the new periods.

It must do that only for jobs that are actually running. The comment on updateSampling says that nothing is recorded until that method is called while the flag is enabled, and I want to keep that promise. I therefore note which futures are active before cancelling, and restart just those. Called on a fresh monitor, where both fields are null, the switch stores the choice and schedules nothing; the next enabling updateSampling then uses the reduced periods from its first run.

The question of whether a job is active already appears four times, twice in ensureSamplingScheduled and twice in cancelSampling, always as a null check plus isCancelled. The switch would need it twice more, so I move it into a small static isActive method and use it everywhere. The condition itself is the same, and cancelSampling still handles the slow job first and the fast one second.

The first run after a switch needs thought. Both schedule methods pass an initial delay of 0 now, and that is right when sampling is enabled. On a switch, though, cancel(false) lets a run in progress finish, and the executor has several threads, so an immediate replacement could run beside the old one and have two threads changing the same lists. I give the schedule methods an initialDelay parameter: ensureSamplingScheduled passes 0 as before, while the switch passes one full new period. That leaves an old run time to finish, though it is not a hard guarantee if a run takes longer than the period.

The price of that delay is a slightly longer gap around a switch, and flipping back and forth faster than the period would keep postponing samples. I accept this, since a power mode does not change several times a second. Repeating the same value costs nothing: the method returns early when the choice is unchanged, so an app may safely call it on every power event without disturbing the schedule.

Take a monitor enabled at time 0. Under the present lines the fast job is due at 0, 500, 1000 and so on, and the slow one at 0, 2000, 4000, with no way to alter that short of disabling. With the new lines, suppose the caller asks for the reduced rate just after the runs at 10000 ms. The fast job is next due at about 12000 and then 14000, and the slow one at about 18000. If the caller returns to the full rate at 20000, the fast job is due at about 20500 and the slow one at about 22000.

Threads are the other concern. GlobalReportConfigurationListener calls updateSampling, and the switch will probably be called from an app's own thread, so the two could meet. Both check a future and then replace it; interleaved, one could overwrite a future that the other has just stored, leaving a periodic task that nobody can cancel. I make both methods synchronized, which closes that gap. The private schedule and cancel methods are reached through these two, so they need no lock of their own.

A configuration update that arrives while the reduced rate is chosen behaves well without special handling. If the jobs are running, ensureSamplingScheduled leaves them as they are. If the flag was turned off and comes back on, the jobs are rescheduled through fastPeriod and slowPeriod, which read the stored choice. The choice lives in a plain field and is not saved, so a new monitor starts at the full rate, which is the default callers have now.

For existing callers nothing shifts. updateSampling keeps its name, parameters and outcome, and getBlackBox keeps its signature, so ShakeReportBuilder goes on passing its result along. Reports built in reduced mode simply contain fewer entries. Several comments would become untrue, namely those stating the fixed periods, the missing initial delay and when cancelled futures are replaced, so I reword them together with the code.

Tests should pin down the schedule rather than exact clock times. Enabling at the default should still give a first run at once and periods of 500 and 2000 ms. Switching while running should leave exactly two active jobs with periods of 2000 and 8000 ms, and switching back should restore the first pair. Switching before any updateSampling call, or after sampling is disabled, should leave nothing scheduled. Finally, passing the same value twice should leave the same futures in place.

@@ -2,7 +2,8 @@
  * Samples memory, app memory, disk, battery, network and orientation data into six capped lists,
  * and returns recent entries of each as a BlackBox. updateSampling starts or cancels two
  * fixed-rate LogSaveTask jobs, one every 500 ms and one every 2000 ms, depending on the flag
- * provider. Each record method drops the oldest entry when at its cap, appends a new one and saves
+ * provider. setReducedSampling stretches these periods to 2000 ms and 8000 ms.
+ * Each record method drops the oldest entry when at its cap, appends a new one and saves
  * a copy under its LocalStorage key; the constructor loads the lists from those same keys.
  * Executor threads write the lists while getBlackBox reads them, hence the copy-on-write lists.
  */
@@ -44,10 +45,17 @@
     private static final String KEY_MEMORY_USAGES = "KEY_MEMORY_USAGES";
 
     /**
-     * Periods in milliseconds of the two periodic jobs; both start without an initial delay.
+     * Periods in milliseconds of the two periodic jobs at the normal rate.
      */
     private static final long SAMPLING_FAST  = 500;
     private static final long SAMPLING_SLOW = 2000;
+
+    /**
+     * Periods in milliseconds of the same two jobs while reduced sampling is chosen, four times
+     * the normal ones.
+     */
+    private static final long SAMPLING_FAST_REDUCED = 2000;
+    private static final long SAMPLING_SLOW_REDUCED = 8000;
 
     /**
      * Its isEnabled value decides both whether sampling runs and whether getBlackBox returns
@@ -75,10 +83,15 @@
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(6);
     /**
      * Null until first scheduled. A cancelled future is treated like null and replaced on the next
-     * enable.
+     * enable. A change of the sampling rate replaces active futures at once.
      */
     private ScheduledFuture<?> fastSamplingFuture;
     private ScheduledFuture<?> slowSamplingFuture;
+    /**
+     * Selects the periods used whenever a job is scheduled. It is not saved, so every new monitor
+     * starts at the normal rate.
+     */
+    private boolean reducedSampling = false;
 
     public DeviceUsageMonitor(Context context, FeatureFlagProvider monitoringSettings) {
         this.context = context;
@@ -127,57 +140,63 @@
      * while enabled therefore do not stack duplicate tasks.
      */
     private void ensureSamplingScheduled() {
-        boolean isFastActive =
-                fastSamplingFuture != null &&
-                        !fastSamplingFuture.isCancelled();
-
-        if (!isFastActive) {
-            scheduleFastSampling();
-        }
-
-        boolean isSlowActive =
-                slowSamplingFuture != null &&
-                        !slowSamplingFuture.isCancelled();
-
-        if (!isSlowActive) {
-            scheduleSlowSampling();
-        }
+        if (!isActive(fastSamplingFuture)) {
+            scheduleFastSampling(0);
+        }
+
+        if (!isActive(slowSamplingFuture)) {
+            scheduleSlowSampling(0);
+        }
+    }
+
+    /**
+     * A job counts as active from the moment it is scheduled until it is cancelled.
+     */
+    private static boolean isActive(ScheduledFuture<?> samplingFuture) {
+        return samplingFuture != null && !samplingFuture.isCancelled();
     }
 
     /**
      * cancel(false) lets a sample already running finish and stops only later runs. The cancelled
-     * futures stay in their fields, so ensureSamplingScheduled replaces them later.
+     * futures stay in their fields until ensureSamplingScheduled or setReducedSampling replaces
+     * them.
      */
     private void cancelSampling() {
-        if (slowSamplingFuture != null &&
-                !slowSamplingFuture.isCancelled()) {
+        if (isActive(slowSamplingFuture)) {
             slowSamplingFuture.cancel(false);
         }
 
-        if (fastSamplingFuture != null &&
-                !fastSamplingFuture.isCancelled()) {
+        if (isActive(fastSamplingFuture)) {
             fastSamplingFuture.cancel(false);
         }
     }
 
-    private void scheduleFastSampling() {
-        // Runs at once, then every 500 ms. scheduleAtFixedRate never overlaps runs of the same
-        // task, so a slow sample delays the next run rather than running alongside it.
+    private long fastPeriod() {
+        return reducedSampling ? SAMPLING_FAST_REDUCED : SAMPLING_FAST;
+    }
+
+    private long slowPeriod() {
+        return reducedSampling ? SAMPLING_SLOW_REDUCED : SAMPLING_SLOW;
+    }
+
+    private void scheduleFastSampling(long initialDelay) {
+        // Runs after initialDelay, then once per period. scheduleAtFixedRate never overlaps runs
+        // of the same task, so a slow sample delays the next run rather than running alongside it.
         fastSamplingFuture = executor.scheduleAtFixedRate(
                 new LogSaveTask(this, 0),
-                0,
-                SAMPLING_FAST,
+                initialDelay,
+                fastPeriod(),
                 TimeUnit.MILLISECONDS
         );
     }
 
-    private void scheduleSlowSampling() {
-        // Same scheduling at 2000 ms; it differs from the fast job only in the period and in the
-        // second LogSaveTask argument.
+    private void scheduleSlowSampling(long initialDelay) {
+        // Same scheduling with the slow period; it differs from the fast job only in the period
+        // and in the second LogSaveTask argument.
         slowSamplingFuture = executor.scheduleAtFixedRate(
                 new LogSaveTask(this, 1),
-                0,
-                SAMPLING_SLOW,
+                initialDelay,
+                slowPeriod(),
                 TimeUnit.MILLISECONDS
         );
     }
@@ -186,11 +205,38 @@
      * The constructor starts no sampling; nothing is recorded until this is called while the flag
      * is enabled.
      */
-    public void updateSampling() {
+    public synchronized void updateSampling() {
         if (monitoringSettings.isEnabled()) {
             ensureSamplingScheduled();
         } else {
            cancelSampling();
+        }
+    }
+
+    /**
+     * Switches between the normal and the reduced sampling rate. Active jobs continue at the new
+     * rate; if none is active, the choice only applies once updateSampling starts them. A BlackBox
+     * taken at the reduced rate holds fewer samples.
+     *
+     * @param reduced true for the reduced rate, false for the normal one
+     */
+    public synchronized void setReducedSampling(boolean reduced) {
+        if (reducedSampling == reduced) {
+            return;
+        }
+        reducedSampling = reduced;
+
+        boolean restartFast = isActive(fastSamplingFuture);
+        boolean restartSlow = isActive(slowSamplingFuture);
+        cancelSampling();
+
+        // A cancelled job may still be finishing its last sample. Waiting one period before the
+        // first new run keeps the two from writing the same lists side by side.
+        if (restartFast) {
+            scheduleFastSampling(fastPeriod());
+        }
+        if (restartSlow) {
+            scheduleSlowSampling(slowPeriod());
         }
     }
 
